The boot tests repeat the same few pieces of waiting and checking by hand. Four tests launch the splash and wait up to 20 s for MainScreen, each asserting it in its own way; one of them does not check at all before using the result. Three hand-written polling loops differ only in pass count and condition. The error-dialog image checks are copied three times, and one copy checks only half of the dialog. Tidy this up so each idea is written once and every test makes the same full checks, without loosening any existing assertion.

The test class drives the boot from SplashActivity to MainScreen and its failure paths. Reading it as a whole, three kinds of code are repeated nearly word for word, and the copies have already started to drift apart.

The first is the happy-path boot. firstBootReachesMainScreenWithServedData and secondBootUsesSavedSettingsAndBootSequenceServiceSavesWhatIsNowServed each call launch(SplashActivity.class, null) and then assertNotNull("MainScreen started", awaitStarted(MainScreen.class, 20000)). failingStepGivesGeneralErrorDialogAndRetryStartsOver does the same, except it passes the restart intent instead of null. resumeAfterBackgroundTimeoutRestartsAtSplash also launches the splash, but it hands awaitStarted(MainScreen.class, 20000) straight to launch(MainScreen.class, ...) without asserting it. That is the drift. If the boot never reaches MainScreen, awaitStarted there probably returns null. launch then gets a null intent and builds a MainScreen that no boot started, and the test goes on measuring background timeouts on a screen that should not exist. At best the failure surfaces later and far from its cause.

The second is polling. awaitDialog loops up to 500 times while ShadowDialog.getLatestDialog() is null, calling runFor(20) each pass. The second-boot test loops up to 250 times until savedAdUnit() equals "/11111111/sports/". The force-update test loops up to 1000 times while the splash is not finishing. The only differences are the bound and the condition, and each loop restates the pass length of 20 ms.

The third is the error dialog. The failing-step test asserts img_general_error VISIBLE and img_network_error GONE. The no-network test asserts the opposite pair. unreadableVerticalsGiveGeneralErrorDialog asserts only that img_general_error is VISIBLE and never checks that the network image is hidden. A regression that showed both images would pass that test.

The plan is to give each idea one small private helper in this class and to call it everywhere. I considered the bootToMain() the second-boot test already uses. It probably comes from AppTestBase, but I do not know what it returns. The resume test needs the MainScreen intent, and the failing-step test needs to boot from a specific restart intent, so that method does not fit both. Changing a shared base class also reaches beyond this file. A local helper, launchSplashUntilMain(Intent), fits: it launches SplashActivity with the given intent (null meaning a plain launch), waits with awaitStarted(MainScreen.class, 20000), asserts with the existing message "MainScreen started", and returns the intent. The bootToMain() call in the second-boot test stays as it is.

For polling, a waitUntil(int passes, BooleanSupplier condition) helper keeps the exact loop shape: for i from 0 while i < passes and the condition is false, call runFor(20). I keep the pass count as the argument instead of a total time. The existing bounds, and two of the comments, are written in passes (250, 500, 1000), so the behaviour stays identical, including the short-circuit that checks the condition before the first runFor. BooleanSupplier is from java.util.function, so that import is needed. The helper declares InterruptedException, as awaitDialog already does around runFor. The callers either declare Exception or are awaitDialog itself, so nothing new propagates.

For the dialog, assertErrorDialog(Dialog, boolean network) asserts that img_network_error is VISIBLE when network is true and GONE otherwise, and that img_general_error is the reverse. The no-network test passes true. The failing-step and unreadable-verticals tests pass false. The unreadable-verticals test gains the missing GONE check on the network image. That sharpens it and loosens nothing, since the general-error case already requires that image to be hidden in the failing-step test.

Take two concrete inputs. In the resume test, suppose the boot stalls and awaitStarted returns null after 20000 ms. Today launch(MainScreen.class, null) runs and the test continues into pause and resume. With the helper, the test stops right there with "MainScreen started", the same message every other boot test uses. In the normal case awaitStarted returns the MainScreen intent, the assertion passes, and the same intent reaches launch(MainScreen.class, ...) as before, so the rest of the test is unchanged.

Now the unreadable-verticals case with map set to "none". Today the test passes as long as the general image is VISIBLE, whatever the network image shows. After the change it also requires the network image to be GONE. If the dialog shows both, the test fails on that second assertion.

The polling rewrite changes nothing observable. awaitDialog becomes waitUntil(500, () -> ShadowDialog.getLatestDialog() != null), followed by the same getLatestDialog, assertNotNull("a dialog is shown", ...) and return. The ad-unit wait becomes waitUntil(250, () -> savedAdUnit().equals("/11111111/sports/")). The assertEquals after it still does the real check when the bound runs out. The force-update wait becomes waitUntil(1000, splash::isFinishing), still followed by runFor(300). The splash variable is assigned once, so the method reference captures the same activity.

The edge cases to keep in mind are mostly about order and timing. The helper checks the condition before each runFor, so a condition that already holds costs no passes, just as now. When the bound is exhausted the helper returns silently, and the caller's own assertion reports the failure exactly as today. In the failing-step test, the restart still goes through awaitStarted(SplashActivity.class, 1000) and its own assertNotNull. Only the final launch-and-wait moves into the helper. The retry click, the isFinishing check and the clearFailures call keep their order. The comments above each wait stay as they are, since the pass counts and times they state stay meaningful.

A few things stay out of scope. The debug log-widget test reads content.getChildAt(1) four times, but that is a different concern from boot waiting and I leave it. The tap helper and setBackgroundSince are already single definitions. I also leave awaitStarted and launch alone, since they belong to the base class.

As for what the tests pin down afterwards, every boot test now fails at the same point, with the same message, when MainScreen never starts. Every error-dialog test checks both images, so the general and network variants are mutually exclusive in all three places. The helpers are private and new, no name other files use is touched, and no existing assertion is removed or weakened.

@@ -45,13 +45,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 public class BootTest extends AppTestBase {
 
     @Test
     public void firstBootReachesMainScreenWithServedData() throws Exception {
         // A null intent is a plain launch with no link.
-        launch(SplashActivity.class, null);
-        assertNotNull("MainScreen started", awaitStarted(MainScreen.class, 20000));
+        launchSplashUntilMain(null);
         assertTrue(SettingsManager.getInstance().isSavedSettingsFound());
         assertEquals(server.baseUrl() + "/ads_settings", SettingsManager.getInstance().getSettings().getAdSettingsUrl());
         assertTrue(AdSettingsManager.getInstance().isSavedSettingsFound());
@@ -67,8 +68,7 @@
         server.set("settings.json", "mail_support", "new@solledex.co.il");
         server.set("ads_settings.json", "baseAdUnit", "/11111111/sports/");
 
-        launch(SplashActivity.class, null);
-        assertNotNull("MainScreen started", awaitStarted(MainScreen.class, 20000));
+        launchSplashUntilMain(null);
         // Only one /settings request is expected in total, from the first boot; the second boot
         // read the saved copy.
         assertEquals("the boot used the saved settings", 1, server.requests().stream().filter("/settings"::equals).count());
@@ -79,9 +79,7 @@
         // intent and its onStartCommand is called with flags 0 and start id 1.
         Robolectric.buildService(BootSequenceService.class, service).create().startCommand(0, 1);
         // Waits up to 250 passes of 20 ms for the new ad unit to be saved.
-        for (int i = 0; i < 250 && !savedAdUnit().equals("/11111111/sports/"); i++) {
-            runFor(20);
-        }
+        waitUntil(250, () -> savedAdUnit().equals("/11111111/sports/"));
         assertEquals("/11111111/sports/", savedAdUnit());
         // load() rereads the saved settings, so the check sees what the service stored.
         SettingsManager.getInstance().load();
@@ -100,8 +98,7 @@
         server.failPath("/verticals");
         SplashActivity splash = launch(SplashActivity.class, null).get();
         Dialog dialog = awaitDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_general_error).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.img_network_error).getVisibility());
+        assertErrorDialog(dialog, false);
 
         // Failures are cleared before Retry so the new boot can succeed.
         server.clearFailures();
@@ -111,8 +108,7 @@
         assertTrue(splash.isFinishing());
         Intent restart = awaitStarted(SplashActivity.class, 1000);
         assertNotNull("the app restarts at SplashActivity", restart);
-        launch(SplashActivity.class, restart);
-        assertNotNull("MainScreen started", awaitStarted(MainScreen.class, 20000));
+        launchSplashUntilMain(restart);
     }
 
     @Test
@@ -121,7 +117,7 @@
         // general error rather than the network one.
         server.set("verticals.json", "map", "none");
         launch(SplashActivity.class, null);
-        assertEquals(View.VISIBLE, awaitDialog().findViewById(R.id.img_general_error).getVisibility());
+        assertErrorDialog(awaitDialog(), false);
     }
 
     @Test
@@ -130,8 +126,7 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = launch(SplashActivity.class, null).get();
         Dialog dialog = awaitDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_network_error).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.img_general_error).getVisibility());
+        assertErrorDialog(dialog, true);
         assertTrue(server.requests().isEmpty());
 
         dialog.findViewById(R.id.btn_close_app).performClick();
@@ -139,12 +134,40 @@
     }
 
     /**
-     * Waits up to 500 passes of 20 ms for any dialog to appear.
-     */
-    private Dialog awaitDialog() throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+     * Launches SplashActivity with the given intent, which is null for a plain launch, waits up to
+     * 20000 ms for MainScreen to be started and returns the intent that starts it.
+     */
+    private Intent launchSplashUntilMain(Intent intent) throws Exception {
+        launch(SplashActivity.class, intent);
+        Intent main = awaitStarted(MainScreen.class, 20000);
+        assertNotNull("MainScreen started", main);
+        return main;
+    }
+
+    /**
+     * Calls runFor(20) until the condition holds or the given number of passes has run, whichever
+     * comes first. The condition is checked before every pass; the caller asserts the outcome.
+     */
+    private void waitUntil(int passes, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
             runFor(20);
         }
+    }
+
+    /**
+     * Checks that the error dialog shows exactly one of its two error images: the network one when
+     * network is true, the general one otherwise.
+     */
+    private static void assertErrorDialog(Dialog dialog, boolean network) {
+        assertEquals(network ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.img_network_error).getVisibility());
+        assertEquals(network ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.img_general_error).getVisibility());
+    }
+
+    /**
+     * Waits up to 500 passes of 20 ms for any dialog to appear.
+     */
+    private Dialog awaitDialog() throws InterruptedException {
+        waitUntil(500, () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
         return dialog;
@@ -156,9 +179,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("walla://article?itemId=3051001&verticalId=3"));
         SplashActivity splash = launch(SplashActivity.class, link).get();
         // Waits until the splash finishes, then gives it 300 ms more to start its next screen.
-        for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
-            runFor(20);
-        }
+        waitUntil(1000, splash::isFinishing);
         runFor(300);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(ForceUpdateScreen.class.getName(), next.getComponent().getClassName());
@@ -173,8 +194,7 @@
 
     @Test
     public void resumeAfterBackgroundTimeoutRestartsAtSplash() throws Exception {
-        launch(SplashActivity.class, null);
-        ActivityController<MainScreen> main = launch(MainScreen.class, awaitStarted(MainScreen.class, 20000));
+        ActivityController<MainScreen> main = launch(MainScreen.class, launchSplashUntilMain(null));
         long minute = 60000L;
         // mBackgroundTimeout is in minutes; multiplying by 60000 gives the timeout in
         // milliseconds.
